The patient-selection part of the appointment confirmation screen is harder to follow than it needs to be. The "is a patient chosen" rule is written out separately in the view update and in the submit handler. Both branches of the view update repeat the same five view writes. The patient extra is decoded in two places. Views are rendered from inside the data-loading step. The submit handler nests its success work deep inside an anonymous callback. I want this reorganised so each decision lives in one place. What users see and what gets sent to the server must stay exactly the same.

This screen tracks one piece of mutable state, the `patient` field, and three things depend on it. The patient row shows either the chosen person or placeholders. The submit button is either grey or primary-coloured. Submitting is either refused with a toast or allowed through to `createAppointment`. Today these are expressed in different ways in different places, and that is what makes the code awkward to change.

`updatePatientView` is an if/else on `patientInfo == null`. Each branch assigns `patient`, sets the visibility of `patientName`, sets the text of `patientPhoneNumber`, sets the text of `patientEdit`, and sets the background of `submit`. The only real difference between the branches is which value each of those calls receives, plus the extra `patientName.setText` in the chosen branch. The structure hides this. Someone adding a sixth view would have to remember to touch both branches in matching order.

`onSubmitAppointment` repeats the same question as `patient == null`. If the meaning of "chosen" ever changed, for example to require a non-empty id, the button colour and the submit guard could drift apart. The Javadoc on `updatePatientView` promises these stay in step, so I want one private `hasPatient()` that both use. In `updatePatientView` I assign the field first and then ask `hasPatient()`. That way the colour, the labels and the submit gate all read the same predicate. Assigning first is safe because `patientInfo == null` and `patient == null` are equivalent right after `patient = patientInfo`.

With that boolean in hand, the five view writes collapse into single calls with conditional arguments. `patientName.setText` stays guarded by an `if`, because the current code never writes the name when no patient is chosen. Writing null into a hidden view would be a small change in state that I don't want to introduce. I keep the order of the calls as today: name text when chosen, then visibility, phone text, edit text, background. So the sequence of view mutations is identical for both cases. The ternary on `patientPhoneNumber` relies on `getPhoneNumber()` returning a string. That is almost certainly so, since it is passed straight to `setText` next to string literals, but it is worth confirming when compiling.

I keep both literal placeholders, "就诊人" and "选择就诊人", and the nine-space filler exactly as they are. After the collapse each literal appears only once, so pulling them into constants would add names without removing repetition. The two comments that explained each branch merge into one comment above the collapsed calls. The remark about the spaces keeping the label width must survive, because that width is why the arrow stays put.

To check the collapse, take a concrete case: starting with no patient, `updatePatientView(null)`. Today this sets `patient` to null, hides `patientName`, writes "就诊人" into the phone view and "选择就诊人" into the edit label, and applies `bg_fill_gary_light`. In the new version `hasPatient()` is false, so the same four view calls happen with the same values and the name text is left untouched. Now take a patient whose name and phone number are both present. Today the name is written, made visible, the phone number replaces the placeholder, the edit label becomes the spaces, and the button turns `bg_fill_primary`. In the new version the guarded `setText` runs and every ternary picks its chosen-side value, giving the same outcome.

The patient extra is currently decoded twice with the same cast. `initData` reads it from `getIntent()` and `onActivityResult` reads it from `data`. Both use `EXTRA_PATIENT`, which is the key shared with `ChoosePatientActivity` through `returnPatient`. A small static `readPatient(Intent)` gives that key and cast a single home. The comment in `start` that mentions `initData` reading back a null extra then names `readPatient` instead. A missing or explicit-null extra still comes back as null, so the behaviour described in `onActivityResult` holds. A cancelled pick keeps the current patient, and an OK result without the extra clears the selection.

The other awkwardness is that `initData` calls `updatePatientView`. A comment there warns that this only works if binding has already happened. `initData` should only pull values out of the Intent. Rendering belongs in `initView`, which already sets the department, doctor and visit date. `initView` dereferences `doctor` and `visitInfo`, which only `initData` assigns, so `initData` must already run before `initView`. Calling `updatePatientView(patient)` at the end of `initView` therefore sees the same field value the current code renders. It also runs after the arrow drawable is attached, which makes the ordering easier to read. The base class probably calls the two back to back during creation, so nothing can observe the short moment when the field is set but not yet rendered. With that, the binding warning in `initData` can go, and its comment only needs to say that rendering happens later.

One subtle point is that `updatePatientView(patient)` passes the field into a method that assigns the field. That is a harmless self-assignment, and it already happens today. I keep the call this way rather than adding a separate render-only method. A second method would split the "field and views together" contract the Javadoc describes, and that contract is exactly what protects submit.

For `onSubmitAppointment` I turn the if/else into an early return after the toast. The request chain then loses a level of indentation. I also move the body of the success `Consumer` into a private `onAppointmentCreated(ApptInfo)`. The anonymous class stays, because the file writes its RxJava callbacks in that style. Its `accept` now only delegates, so the steps that fill the `ApptInfo`, start `ApptResultActivity` and `finish()` read as ordinary instance code. Inside that method `this` is the activity, so `ConfirmApptActivity.this` is no longer needed.

I deliberately leave the operator order alone: `subscribeOn`, `observeOn`, then `map`. The comment points out that `ResponseDataMapper` therefore runs on `ApiClient.mainScheduler`. Moving `map` ahead of `observeOn` would look like a tidy-up, but it would change which thread decodes the response. That is a behaviour change, not a simplification. The `ErrorHandler` argument and the toast text "请选取就诊人" also stay as they are.

I also leave listener wiring where it is. Registering the click listeners in `initAdapter` while `initListener` stays empty is odd. But I can't be certain from here how the base class sequences those two hooks, and moving the listeners isn't needed to make patient state coherent. The public statics `start` and `returnPatient` keep their signatures and extras. So the calls from `DoctorActivity`, `VisitInfoAdapter`, `ChoosePatientActivity` and the test still compile, and they produce the same Intents.

A test should pin down both states of the patient row through the real lifecycle. Start with a null patient and check that the name view is gone, the phone view reads "就诊人", the edit label reads "选择就诊人", and that clicking submit makes no request and shows the toast. Start with a patient and check that the name and phone number are shown, then deliver a `RESULT_OK` result with no extra and check that the screen goes back to the placeholder state. The existing test already builds such activities through `start`, so these checks fit next to it.

@@ -69,7 +69,8 @@
     TextView patientEdit;
 
     /**
-     * Null means no patient is chosen yet; onSubmitAppointment checks it before sending anything.
+     * Null means no patient is chosen yet; hasPatient reads it both for the patient views and for
+     * onSubmitAppointment, which checks it before sending anything.
      */
     private PatientInfo patient;
     private DoctorInfo doctor;
@@ -97,7 +98,7 @@
         Intent starter = new Intent(context, ConfirmApptActivity.class);
         starter.putExtra(EXTRA_DOCTOR, doctor);
         starter.putExtra(EXTRA_VISIT_INFO, visitRecord);
-        // A null patient is stored as an explicit null extra, which initData reads back as null.
+        // A null patient is stored as an explicit null extra, which readPatient reads back as null.
         starter.putExtra(EXTRA_PATIENT, patient);
         context.startActivity(starter);
         Log.i(TAG, "start: doctor = " + doctor);
@@ -113,13 +114,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Reads the extras written by start. doctor and visitInfo are dereferenced in initView, so
-        // start must always supply them.
+        // start must always supply them. Only the fields are set here; initView renders them.
         Intent intent = getIntent();
         doctor = (DoctorInfo) intent.getSerializableExtra(EXTRA_DOCTOR);
         visitInfo = (VisitRecord) intent.getSerializableExtra(EXTRA_VISIT_INFO);
-        patient = (PatientInfo) intent.getSerializableExtra(EXTRA_PATIENT);
-        // Touches bound views, so binding must already have happened when initData runs.
-        updatePatientView(patient);
+        patient = readPatient(intent);
     }
 
     @Override
@@ -132,6 +131,8 @@
         visitDate.setText(visitInfo.getDisplayTime());
         // The right-hand arrow stays visible even when updatePatientView blanks this label.
         patientEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_right_c7, 0);
+        // Renders the patient read in initData, now that every view is bound.
+        updatePatientView(patient);
     }
 
     @Override
@@ -156,8 +157,7 @@
         // A cancelled pick returns another result code and keeps the current patient. An OK result
         // without the extra yields null and clears the selection.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            PatientInfo patientInfo = (PatientInfo) data.getSerializableExtra(EXTRA_PATIENT);
-            updatePatientView(patientInfo);
+            updatePatientView(readPatient(data));
         }
     }
 
@@ -166,54 +166,71 @@
      * submit will send.
      */
     private void updatePatientView(@Nullable PatientInfo patientInfo) {
+        patient = patientInfo;
+        boolean chosen = hasPatient();
         // With no patient the name is hidden, placeholder labels are shown and the submit button
-        // gets the grey background.
-        if (patientInfo == null) {
-            patient = null;
-            patientName.setVisibility(View.GONE);
-            patientPhoneNumber.setText("就诊人");
-            patientEdit.setText("选择就诊人");
-            submit.setBackgroundResource(R.drawable.bg_fill_gary_light);
-        } else {
-            patient = patientInfo;
+        // gets the grey background. With a patient, the spaces replace the "选择就诊人" prompt while
+        // keeping the label's width, so only the arrow remains visible.
+        if (chosen) {
             patientName.setText(patientInfo.getName());
-            patientName.setVisibility(View.VISIBLE);
-            patientPhoneNumber.setText(patientInfo.getPhoneNumber());
-            // The spaces replace the "选择就诊人" prompt while keeping the label's width, so only the
-            // arrow remains visible.
-            patientEdit.setText("         ");
-            submit.setBackgroundResource(R.drawable.bg_fill_primary);
         }
+        patientName.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        patientPhoneNumber.setText(chosen ? patientInfo.getPhoneNumber() : "就诊人");
+        patientEdit.setText(chosen ? "         " : "选择就诊人");
+        submit.setBackgroundResource(chosen ? R.drawable.bg_fill_primary : R.drawable.bg_fill_gary_light);
+    }
+
+    /**
+     * The single test for a chosen patient, shared by the patient views and by submit.
+     */
+    private boolean hasPatient() {
+        return patient != null;
+    }
+
+    /**
+     * Reads the patient stored under EXTRA_PATIENT by start or by returnPatient. A missing or
+     * explicit null extra yields null.
+     */
+    @Nullable
+    private static PatientInfo readPatient(@NonNull Intent intent) {
+        return (PatientInfo) intent.getSerializableExtra(EXTRA_PATIENT);
     }
 
     @OnClick(R.id.activity_confirm_appt_submit)
     void onSubmitAppointment() {
         // Only the patient is checked, because doctor and visitInfo come from the starting Intent.
-        if (patient == null) {
+        if (!hasPatient()) {
             showToast("请选取就诊人");
-        } else {
-            // Sends the visit slot id and patient id on the io scheduler. Because map comes after
-            // observeOn, ResponseDataMapper turns the response into an ApptInfo on
-            // ApiClient.mainScheduler.
-            ApiClient.patientService()
-                    .createAppointment(visitInfo.getId(), patient.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(ApiClient.mainScheduler)
-                    .map(new ResponseDataMapper<ApptInfo>())
-                    .subscribe(new Consumer<ApptInfo>() {
-                        @Override
-                        public void accept(ApptInfo apptInfo) throws Exception {
-                            // The doctor, patient and visit objects already on screen are attached
-                            // to the ApptInfo before it is passed to the result screen.
-                            apptInfo.setDoctor(doctor)
-                                    .setPatient(patient)
-                                    .setVisitInfo(visitInfo);
-                            ApptResultActivity.start(ConfirmApptActivity.this, apptInfo);
-                            // Closing after starting the result screen means going back from it
-                            // skips this confirmation screen.
-                            finish();
-                        }
-                    }, new ErrorHandler(this, TAG));
+            return;
         }
+        // Sends the visit slot id and patient id on the io scheduler. Because map comes after
+        // observeOn, ResponseDataMapper turns the response into an ApptInfo on
+        // ApiClient.mainScheduler.
+        ApiClient.patientService()
+                .createAppointment(visitInfo.getId(), patient.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(ApiClient.mainScheduler)
+                .map(new ResponseDataMapper<ApptInfo>())
+                .subscribe(new Consumer<ApptInfo>() {
+                    @Override
+                    public void accept(ApptInfo apptInfo) throws Exception {
+                        onAppointmentCreated(apptInfo);
+                    }
+                }, new ErrorHandler(this, TAG));
+    }
+
+    /**
+     * Handles the ApptInfo returned by createAppointment, on ApiClient.mainScheduler.
+     */
+    private void onAppointmentCreated(@NonNull ApptInfo apptInfo) {
+        // The doctor, patient and visit objects already on screen are attached to the ApptInfo
+        // before it is passed to the result screen.
+        apptInfo.setDoctor(doctor)
+                .setPatient(patient)
+                .setVisitInfo(visitInfo);
+        ApptResultActivity.start(this, apptInfo);
+        // Closing after starting the result screen means going back from it skips this
+        // confirmation screen.
+        finish();
     }
 }
